On the order confirmation screen the first discount the server returns is always the one applied. The discount row shows its name, and the shown price and the submitted order both use it. A user holding several usable discounts cannot pick another one, even a larger one.

Tapping the discount row should step through the usable discounts and wrap back to the first. The name and the total should update straight away, and the submitted order should carry the discount on screen. After a quantity change, the chosen discount should stay chosen if the server still offers it.

Today the choice of discount is fixed in three places, and all three agree only because they each read index 0. The `mHandler` reply branch sets `discountsEntity` to `getDiscounts().get(0)` and shows its name in `ordercode`. `getDisCountPrice` returns `get(0).getDiscount()` to subtract from the total. `submitOrder` sends `get(0).getId()` as `accountDiscountId`. A comment in `submitOrder` already warns that the charged and shown prices diverge unless these change together. So the missing piece is a single remembered choice that all three read, plus a way for the user to change it.

I will add one field, `selectedDiscount`, holding the chosen index into `discountsListModel.getDiscounts()`. The handler, `getDisCountPrice` and `submitOrder` will all use `get(selectedDiscount)` instead of `get(0)`. That keeps the invariant the comment describes, and I will reword those comments so they no longer speak of "the first discount".

For the user's side, `ordercode` is already a TextView found in `initView`, so I only need to register the activity as its click listener and add a case to `onClick`. I chose to cycle on tap rather than open a picker dialog. The file already builds dialogs only for warnings and dates, and a cycling tap needs nothing new beyond the click case. Each tap moves to `(selectedDiscount + 1) % size` and updates `discountsEntity` and the name. It then recomputes the price with the same expression the handler uses for the non-VIP-price branches: `get2Double(parseDouble(getNowPrice()) * numbers - getDisCountPrice())`. Both of those branches use identical formulas, so repeating that one line is enough. I do not need to pull the whole display block out of the handler.

The tap must be ignored when a VIP user views a VIP product. There the handler shows the VIP price and "暂无", and `submitOrder` sends an empty discount id, so cycling would show a discount that is never applied. The click case uses the same `!(isVipProduct() && isVip())` test as `submitOrder`. It also requires a non-null `productsEntity`, because the price line parses its price. If the list is missing or has only one entry, there is nothing to switch to, so the user gets a short toast in the style of the other quantity messages. This also covers a tap before the first reply has arrived.

The trickier part is the quantity buttons. Every change calls `getUseableDiscountlist` again, and each reply replaces `discountsListModel` wholesale. If the server filters or reorders by amount, a stale index could point at a different discount or past the end of the list. So after deserialising, a small helper looks up the previously chosen `discountsEntity` by id in the new list. If it finds it, the helper keeps that index; otherwise it falls back to 0. The ids are compared as strings, because the file only ever uses `getId()` by concatenating it with `""`, and I do not want to depend on its exact type.

The resulting index is always either 0 or a position that exists in the list. So `get(selectedDiscount)` in the handler and in `submitOrder` is safe wherever those lines already check `size()>0`. For extra safety, `getDisCountPrice` will test `selectedDiscount < size()` rather than `size()>0`. For an empty list the index is 0, so it still returns 0 as before.

The VIP-product path for VIP users never assigns `discountsEntity`, and neither does an empty list. The helper copes with a null `discountsEntity` by leaving the index at 0. If a discount drops out because one reply is empty and reappears in a later one, the still-remembered entity lets the choice come back; if it drops out of a non-empty reply, the handler resets `discountsEntity` to the first discount, so the choice does not come back. I think that is acceptable, and arguably what the user wants.

Here is one worked case with price 50, quantity 2, and discounts A worth 10 and B worth 20, in that order. Today the screen shows A and "价格：90", tapping the row does nothing, and A's id is sent. With the change, the first reply still shows A and 90. One tap shows B and "价格：80", a second tap wraps back to A and 90, and submit sends whichever is on screen. If B is chosen and the quantity goes to 3, and the new reply lists B then A, the lookup finds B at index 0. The screen shows B and 150 − 20 = 130. Today it would show whatever came first, and the user's choice would be lost.

Nothing a caller passes changes. Both launchers still put "data" in the intent and the extras are read the same way. The request parameters keep their names, and the order request simply carries a different id when the user picked one. A test should pin down three things. Cycling wraps after the last discount. The submitted `accountDiscountId` matches the name shown in `ordercode`. After a new reply, a surviving choice keeps its discount and a vanished one falls back to the first.

@@ -75,6 +75,11 @@
     private DiscountsListModel discountsListModel;
     private DiscountsEntity discountsEntity;
     /**
+     * Index of the discount the user chose in discountsListModel; tapping the discount row moves
+     * it, and each new list keeps the same discount when it is still offered, otherwise 0.
+     */
+    private int selectedDiscount = 0;
+    /**
      * Quantity to order, starting at 1; the minus button never takes it below 1 and nothing caps
      * it from above.
      */
@@ -106,6 +111,7 @@
         pro_number_sub.setOnClickListener(this);
 
         ordercode = (TextView) findViewById(R.id.ordercode);
+        ordercode.setOnClickListener(this);
         order_price = (TextView) findViewById(R.id.totalprice);
         time = (TextView) findViewById(R.id.time);
         time.setOnClickListener(this);
@@ -180,6 +186,20 @@
                 datePickDialog.show();
                 break;
 
+            case R.id.ordercode:
+                // Tapping the discount row moves to the next usable discount, wrapping round to the
+                // first; a VIP user's VIP product takes no discount, so the tap is ignored then.
+                if (!(isVipProduct() && isVip()) && productsEntity!=null){
+                    if (discountsListModel!=null && discountsListModel.getDiscounts()!=null && discountsListModel.getDiscounts().size()>1){
+                        selectedDiscount = (selectedDiscount + 1) % discountsListModel.getDiscounts().size();
+                        discountsEntity = discountsListModel.getDiscounts().get(selectedDiscount);
+                        ordercode.setText(discountsEntity.getDiscountName());
+                        order_price.setText("价格：" + TextUtil.get2Double(Double.parseDouble(productsEntity.getNowPrice()) * numbers - getDisCountPrice()));
+                    }else {
+                        CommonToast.showLongToastMessage(this, "暂无其他可用优惠券");
+                    }
+                }
+                break;
             case R.id.jian:
                 if (!isvippay){
                     // A VIP user buying a VIP product is held to one item, so neither button
@@ -248,10 +268,10 @@
         params.addBodyParameter("productCount", numbers + "");
 
         if (!(isVipProduct() && isVip()) && discountsListModel!=null && discountsListModel.getDiscounts()!=null && discountsListModel.getDiscounts().size()>0){
-            // Sends the first discount in the list, the same one getDisCountPrice subtracts for
-            // display (a VIP user's VIP product shows the VIP price with none). Change both
-            // together or the charged and shown prices diverge.
-            params.addBodyParameter("accountDiscountId", discountsListModel.getDiscounts().get(0).getId() + "");
+            // Sends the chosen discount, the same one getDisCountPrice subtracts for display (a
+            // VIP user's VIP product shows the VIP price with none). Change both together or the
+            // charged and shown prices diverge.
+            params.addBodyParameter("accountDiscountId", discountsListModel.getDiscounts().get(selectedDiscount).getId() + "");
         }else {
             // An empty id sends the order without a discount.
             params.addBodyParameter("accountDiscountId", "");
@@ -329,8 +349,9 @@
                         // Each reply replaces the stored list, and submitOrder reads whatever list
                         // arrived last.
                         discountsListModel = JsonUtils.deserializeAsObject((String) msg.obj,DiscountsListModel.class);
+                        keepSelectedDiscount();
                         // A VIP user with a VIP product sees the VIP price and no discount. Every
-                        // other case subtracts the first discount from price times quantity, for
+                        // other case subtracts the chosen discount from price times quantity, for
                         // example price 50, quantity 2 and discount 10 show 90 formatted by
                         // TextUtil.get2Double.
                         if (isVipProduct()){
@@ -339,7 +360,7 @@
                                 ordercode.setText("暂无");
                             }else {
                                 if (discountsListModel!=null && discountsListModel.getDiscounts()!=null && discountsListModel.getDiscounts().size()>0){
-                                    discountsEntity = discountsListModel.getDiscounts().get(0);
+                                    discountsEntity = discountsListModel.getDiscounts().get(selectedDiscount);
                                     ordercode.setText(discountsEntity.getDiscountName());
                                     order_price.setText("价格：" + TextUtil.get2Double(Double.parseDouble(productsEntity.getNowPrice()) * numbers - getDisCountPrice()));
                                 }else {
@@ -351,7 +372,7 @@
 
                         }else {
                             if (discountsListModel!=null && discountsListModel.getDiscounts()!=null && discountsListModel.getDiscounts().size()>0){
-                                discountsEntity = discountsListModel.getDiscounts().get(0);
+                                discountsEntity = discountsListModel.getDiscounts().get(selectedDiscount);
                                 ordercode.setText(discountsEntity.getDiscountName());
                                 order_price.setText("价格：" + TextUtil.get2Double(Double.parseDouble(productsEntity.getNowPrice()) * numbers - getDisCountPrice()));
                             }else {
@@ -369,11 +390,28 @@
     };
 
     /**
-     * Returns the amount of the first discount, or 0 for an empty list. The callers check that the
+     * Returns the amount of the chosen discount, or 0 for an empty list. The callers check that the
      * model and its list are non-null first, because this method does not.
      */
     private double getDisCountPrice(){
-        return discountsListModel.getDiscounts().size()>0?discountsListModel.getDiscounts().get(0).getDiscount():0;
+        return selectedDiscount < discountsListModel.getDiscounts().size()?discountsListModel.getDiscounts().get(selectedDiscount).getDiscount():0;
+    }
+
+    /**
+     * After a new discount list arrives, keeps the previously chosen discount selected when the
+     * list still holds it (matched by id), and otherwise falls back to the first one.
+     */
+    private void keepSelectedDiscount(){
+        int index = 0;
+        if (discountsListModel!=null && discountsListModel.getDiscounts()!=null && discountsEntity!=null){
+            for (int i = 0; i < discountsListModel.getDiscounts().size(); i++){
+                if ((discountsListModel.getDiscounts().get(i).getId()+"").equals(discountsEntity.getId()+"")){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedDiscount = index;
     }
 
     public String getOriginalPrice() {//原价（无优惠的总原价）
